LogBatcher.flush() can miss messages that were logged just before it. A caller that logs something and then calls flush() expects those messages to go out with that flush, but some or all of them can stay in the buffer until a later send. A flush should cover every log call made before it, because the last messages before a flush are often the ones that matter most. Automatic batches should still be sent at ten entries.

Each log call only queues work on the batcher's private single-thread executor, and the entry reaches pendingLogs when that work runs. flush(), however, copies and clears pendingLogs directly on the calling thread. The lock keeps the copy consistent, but it says nothing about log calls whose work is still waiting in the executor. A flush therefore takes whatever has been appended so far, which can be less than what the caller has already logged.

Suppose a caller logs three messages into an empty buffer and calls flush() before the executor has run any of that work. Today the copy is empty, and the three entries are appended afterwards, where they wait for another flush or for the count to reach 10. With the new lines, the flush is queued behind the three log calls, so the copy holds all three. Now suppose nine entries are buffered, and the caller logs one more and flushes at once. Today flush() can take the nine and leave the last one behind with pendingCount at 1. Afterwards, the log work brings pendingCount to 10 and sends all ten entries, and the queued flush then finds an empty buffer.

The executor already runs work in submission order, so I let flush() submit its work there and move the existing body into a private sendPendingLogs(). The alternative is to have flush() wait until the executor has caught up and then copy on the calling thread. That would block the caller for as long as the queue takes to drain, which is a poor trade on Android, where the caller may be the main thread. The tenth-entry branch has to call sendPendingLogs() directly. If it went through flush(), the send would land behind log calls already waiting, and the batch could grow past ten. That direct call happens while log holds the lock, which is safe because the monitor is reentrant, and I keep the comment that says so, with the new name.

Callers can notice two differences. flush() now returns before the entries are copied and handed over, so any code that queues follow-up work on the log manager's executor right after flush() can no longer assume that the entries are ahead of it; that still has to be checked at the call sites. Also, an exception that escapes the send during an explicit flush ends up in the discarded Future instead of reaching the caller. RemoteConfigTask constructs the batcher with a context and two remote settings, and the constructor does not change.

A test should hold up the batcher's thread, log three messages, call flush(), release the thread and check that a single send carries all three in order. A second test should queue more than ten messages before the thread runs and check that the first batch has exactly ten entries.

@@ -1,9 +1,10 @@
 /*
  * Buffers log entries and sends them in batches. Each log call queues work on a private
  * single-thread executor. Under a lock, that work drops empty messages, names the level,
- * timestamps the entry and appends it, and the tenth entry triggers flush. Flush takes a copy of
- * the buffer and empties it under the same lock, creates the shared LogManager if absent, and
- * submits a SendLogTask with the copy to that manager's executor.
+ * timestamps the entry and appends it, and the tenth entry triggers a send. A flush call queues a
+ * send on the same executor, behind the log calls made before it. A send takes a copy of the
+ * buffer and empties it under the same lock, creates the shared LogManager if absent, and submits
+ * a SendLogTask with the copy to that manager's executor.
  */
 package logger
 
@@ -31,10 +32,20 @@
     private val lock = Any()
     private val executor = Executors.newSingleThreadExecutor()
 
-    // Hands the buffered entries to the log manager's executor and empties the buffer.
+    /**
+     * Sends every entry logged before this call. Log calls append their entries on the batcher's
+     * single thread, so the send is queued there too and runs after them. The caller returns at
+     * once, before the entries are handed over.
+     */
     fun flush() {
+        executor.submit { sendPendingLogs() }
+    }
+
+    // Hands the buffered entries to the log manager's executor and empties the buffer. Runs on the
+    // batcher's single thread.
+    private fun sendPendingLogs() {
         // The copy gives the send task its own list while new entries keep arriving. JVM monitors
-        // are reentrant, so calling flush inside log's synchronized block does not deadlock.
+        // are reentrant, so calling this inside log's synchronized block does not deadlock.
         val logs = synchronized(lock) {
             val copy = ArrayList(pendingLogs)
             pendingCount = 0
@@ -94,8 +105,9 @@
                         )
                     )
                     pendingCount++
-                    // Entries are sent in batches of ten.
-                    if (pendingCount == 10) flush()
+                    // Entries are sent in batches of ten. The send runs right here, because flush
+                    // would queue it behind waiting log calls and let the batch grow past ten.
+                    if (pendingCount == 10) sendPendingLogs()
                 } catch (_: Exception) {
                 }
             }
